The Wi-Fi password screen tells its host only what the view model signals. Nothing reports what is in the password field, so a host cannot keep its own continue control disabled until the user has typed something usable.

Add getPasswordReadyEvent() to the fragment as a read-only Boolean LiveData. It should be true while a network name is known and the field holds a possible WPA key: 8 to 63 printable ASCII characters, or 64 hex digits. Otherwise, and once the form's view is destroyed, it should be false. Existing events and the form's own behaviour must stay unchanged.

The fragment exists to turn what happens on the form into Boolean events for outside observers. Of the eight events around cancelEvent, only errorEvent and messageEvent are not fed by the view model: the header comment says that six model signals each post one event. The password field is the centre of the screen, yet none of these events reflects its text. A host that wants to enable its own button once a plausible password is present has nothing to observe.

The hosting activity already observes events such as getNextEvent and getRetryEvent, and it sets several of them back to false after handling them. Those are one-shot signals that the host consumes. What I need here is a state that stays true for as long as the field's content qualifies, so it must not be consumed in the same way. That difference shapes most of the decisions below.

The first decision is the type that the getter returns. getMessageEvent returns MutableLiveData, and getCancelEvent exposes its MutableLiveData as well. If a host set the new state to false out of habit, it would disagree with the field until the next keystroke. I therefore declare getPasswordReadyEvent() with the return type LiveData<Boolean>, while the private property remains MutableLiveData. The only cost is one more import, and no existing getter changes its type.

The second decision is where the rule lives. The view model would be another candidate, but it is a separate class whose validation I would have to check before relying on it. The fragment already has the binding and the network name, so it can answer the question alone. The result is advisory: it does not block anything in the form, and the model probably keeps its own idea of a wrong password, which this change leaves alone.

The third decision is what counts as ready. A simple non-empty check would be true after one character, which gives a host little more than noise. A WPA passphrase has 8 to 63 printable ASCII characters, and a raw key is written as 64 hexadecimal digits. canBeWpaKey encodes exactly those two forms. I do not trim the text, because a space is a legal passphrase character and trimming would judge a different password from the one in the field.

Take a network named Home and the input abcd123, which has 7 characters. At present the host learns nothing from this, and it learns nothing either when the user adds a 4 to make abcd1234. With the new code, the first seven characters leave the event at false, and the eighth turns it to true. Deleting that last character turns the event back to false.

The upper end deserves the same care. A text of 63 letters z is ready, because 63 is the last length in the passphrase range. A text of 64 letters z is not, since z is not a hexadecimal digit, whereas 64 letters a are ready because a is one. Anything longer falls into the else branch and is false. A nine-character text such as pässword1 is also false, because ä lies outside the range from the space to the tilde.

The network name matters too. Without a network to join, no password is of any use, and the form probably asks the user to join a network first. updatePasswordReady therefore requires wifiName to be neither null nor empty. For an empty name, abcd1234 still gives false. bindLayout runs before the field is observed, and loadArguments runs before that, so the name is settled by the time the first evaluation happens.

To follow the field I use a TextWatcher that does its work in afterTextChanged, which covers typing, pasting and text set by code. The watcher alone is not enough, since bindLayout calls executePendingBindings and the layout could fill the field there. observePasswordField therefore evaluates the current text once before it registers the watcher. Text that the platform restores after onCreateView arrives through the watcher.

A text callback does not always mean that the text is different. passwordVisible drives the field's input type, and changing the input type can make the platform set the same text again. For that reason updatePasswordReady compares the new result with passwordReadyEvent.value and does nothing when they are equal. Observers then see only real transitions, so typing a ninth and a tenth character after abcd1234 stays silent.

That comparison is also why I assign value instead of calling postValue. A posted value is delivered later on the main thread, so reading value straight afterwards could return the old state and the comparison could drop a transition. Text callbacks and the fragment's view callbacks run on the main thread, where assigning value is allowed. The host is then notified before the callback returns.

The view lifecycle is the remaining trap. A fragment instance can outlive its view, for example on the back stack, and the event belongs to the instance. If the event stayed true after the view is gone, a host that observes with its own lifecycle would offer to continue with a form that no longer exists. onDestroyView therefore removes the watcher and calls updatePasswordReady(null), which yields false. When the view is created again, onCreateView reaches observePasswordField and evaluates the new field.

For existing callers nothing moves. The present getters keep their names, types and initial values, and the six model signals still post the same events. The new event starts as false, so a host that observes it before the view exists receives false immediately. The header comment says that the events come from the view model's signals, so I extend it with a sentence about the one that comes from the field.

A test should launch the fragment with the network name Home, observe the new event and set texts of 7, 8, 63 and 64 characters, with the 64-character case in both a hexadecimal and a non-hexadecimal form. It should also check that an empty network name keeps abcd1234 at false, that typing beyond eight characters gives no repeated true, and that destroying the view turns true into false. A last check should confirm that the password text and the cursor are untouched, because the watcher only reads.

@@ -3,17 +3,22 @@
  * fragment's own Boolean events for outside observers. onCreateView reads the product and network
  * name from the arguments, inflates and binds the layout with a new WifiSetupViewModel, then
  * subscribes to the model. Six model signals each post one event, while errorCode drives the
- * loader and passwordVisible drives the field's input type and eye icon.
+ * loader and passwordVisible drives the field's input type and eye icon. One more event does not
+ * come from the model: it follows the text of the password field and says whether that text can
+ * be a WPA key for the network.
  */
 package app.input
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.LoaderFragment
 import app.databinding.InputFormBinding
@@ -42,6 +47,25 @@
     private val messageEvent = MutableLiveData<Boolean>()
     private val nextEvent = MutableLiveData(false)
     private val cancelEvent = MutableLiveData(false)
+
+    /**
+     * Unlike the events above, this one is a state: it stays true for as long as the password
+     * field holds a possible WPA key.
+     */
+    private val passwordReadyEvent = MutableLiveData(false)
+
+    // Only the finished text matters, so the first two callbacks stay empty.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updatePasswordReady(text)
+        }
+    }
 
 
     /**
@@ -73,6 +97,13 @@
        return messageEvent
     }
     fun getCancelEvent() = cancelEvent
+
+    /**
+     * True while a network name is known and the typed password can be a WPA key, false
+     * otherwise and after the view is destroyed. Returned as read-only LiveData, because the
+     * value mirrors the field and is not meant to be reset from outside.
+     */
+    fun getPasswordReadyEvent(): LiveData<Boolean> = passwordReadyEvent
 
     // Layout
     fun bindLayout(inflater: LayoutInflater?, container: ViewGroup?) {
@@ -91,6 +122,39 @@
         binding.executePendingBindings()
     }
 
+    // Password field observe
+    private fun observePasswordField() {
+        // The layout may already have filled the field, and a new view may follow an older one,
+        // so the current text is evaluated once before any change arrives.
+        updatePasswordReady(binding.inputField.text)
+        binding.inputField.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Must run on the main thread. The value is set directly, not posted, so that the comparison
+     * always sees the latest state and observers are told only about real transitions.
+     */
+    private fun updatePasswordReady(text: CharSequence?) {
+        val ready = !wifiName.isNullOrEmpty() && text != null && canBeWpaKey(text)
+        if (passwordReadyEvent.value != ready) {
+            passwordReadyEvent.value = ready
+        }
+    }
+
+    /**
+     * A WPA key is either a passphrase of printable ASCII characters or a raw key in hex digits.
+     * The text is not trimmed, since spaces are legal in a passphrase.
+     */
+    private fun canBeWpaKey(password: CharSequence): Boolean {
+        return when (password.length) {
+            in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH -> password.all { it in ' '..'~' }
+            HEX_KEY_LENGTH -> password.all {
+                it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+            }
+            else -> false
+        }
+    }
+
     // View model observe
 
     @SuppressLint("MissingPermission")
@@ -171,10 +235,24 @@
         loadArguments()
         bindLayout(inflater, container)
         observeViewModel()
+        // Needs the network name from the arguments and the binding as well.
+        observePasswordField()
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and without a form there is no password to use.
+        binding.inputField.removeTextChangedListener(passwordWatcher)
+        updatePasswordReady(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Lengths of a WPA passphrase, both ends included
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val MAX_PASSPHRASE_LENGTH = 63
+
+        // Length of a raw 256-bit key written in hex digits
+        const val HEX_KEY_LENGTH = 64
+    }
 }
